The incidents DAO is harder to change safely than it should be. Its SQL is glued together from string fragments, each responsible for its own trailing space, and the project incidents query already lacks the space before ORDER BY. The set of statuses that counts as past is typed out once for reading and again for deleting, with only a comment asking that the two agree; the ongoing set is repeated too. Please make each query read as one whole statement and have each status group defined once. Method signatures, returned rows, their order and deleted rows must stay exactly as they are.

The DAO has two awkward habits that share a cause: things that belong together are split up or repeated, and the code relies on the author to keep the pieces consistent. One is the SQL, which is built from concatenated string literals. The other is the grouping of statuses into past and ongoing, which is written out at each call.

I start with the SQL. Every fragment except the last needs a trailing space, because the plus operator adds nothing between two literals. In getProjectIncidentsWithStatus the rule is already broken: the fragment ending in `IN (:status)` has no trailing space, and the next one starts with ORDER BY. The joined text is therefore `inc.status IN (:status)ORDER BY inc.createdAt DESC`. SQLite accepts this, because a closing parenthesis ends a token by itself, so the query works today.

It works only because of the character that happens to stand there. In getIssueIncidents the condition ends in `:issueId`. If ORDER BY stood in a separate fragment there and the space were forgotten, the text would become `:issueIdORDER BY`, and the parameter would have the wrong name. Room would probably reject that at compile time, but the layout should not invite the mistake at all.

The second habit concerns the status sets. getPastIncidents and deletePastIncidents each build `setOf(IncidentStatus.Closed, IncidentStatus.Resolved)`, and the KDoc on the delete method says that its set must match the one used for reading. If somebody changes only one of them, the compiler has no objection. The read could then return rows that the delete leaves behind, or the delete could remove rows that the read never returns. The ongoing pair repeats `setOf(IncidentStatus.Open)` in the same way, without even a comment about it.

For the queries I use raw string literals, with one clause per line. A line break separates tokens just as a space does, so no fragment has to carry its own separator. The SQL can also be copied into a database shell as it stands, apart from the bind parameters.

I do not call trimIndent on these literals. An annotation argument has to be a compile-time constant, and the result of a function call does not qualify, whereas a plain raw string does. The cost is that the SQL text contains leading spaces and line breaks. SQLite ignores whitespace between tokens, so this has no effect on the result.

I also drop the `rel` and `inc` aliases. Each of those queries reads from a single table, so `SELECT *` returns the same columns as `SELECT inc.*`, and an unqualified `createdAt` or `status` can refer only to that table. The table names stay exactly as they are written, including the upper-case INCIDENT_CONFIGURATION. The summary query keeps its explicit column list of open, timestamp and projectId, because its KDoc describes that choice.

For the statuses I define PAST_STATUSES and ONGOING_STATUSES in a private companion object, and each read and delete pair uses the same one. I give both an explicit `Set<IncidentStatus>` type, which is the parameter type of the two shared queries, so nothing depends on what setOf would infer on its own. The KDoc on deletePastIncidents has to change as well, since there are no longer two sets to keep in step.

I considered putting the statuses directly into the SQL, with separate past and ongoing queries. That would tie the SQL to the stored form of IncidentStatus and would double the number of queries. Another option is shared string constants for table names or WHERE clauses. Those would bring concatenation or interpolation back and make each statement harder to read, for very little repetition removed. Passing a set to one shared query is already a good design, so only the place where the set is defined needs to move.

As an example, take project "10001" with three rows: A is Open with createdAt 300, B is Closed with createdAt 200, and C is Resolved with createdAt 100. At present getPastIncidents("10001") passes Closed and Resolved and gets B, then C, because the order is createdAt descending. Under the new code it passes PAST_STATUSES, which holds the same two values, and gets B, then C again. deletePastIncidents("10001") removes B and C and leaves A in both versions.

The same project shows the ongoing side: getOngoingIncidents("10001") returns only A before and after, and deleteOngoingIncidents("10001") removes only A. The SQL text itself does differ. Where the old text runs `(:status)ORDER BY` together, the new text has a line break and indentation between the parenthesis and ORDER BY, and both parse to the same statement.

A few edge cases deserve a check. An empty incidentIds list still produces an empty IN list in deleteIssueIncident, which matches no row in SQLite. The `id IN` condition moves to its own line but stays joined to the issueId condition by AND, so the same ids under another issue are still not touched. getConfiguration and getIncidentSummary keep their nullable return types and their projectId filter, so a project without a row still yields null.

Callers need no change. LocalIncidentsDataSourceImpl calls the past and ongoing methods with a project id and maps the results, and those signatures stay the same. IncidentsDao_Impl carries the SQL text, so its strings will differ once Room generates it again, probably as part of the normal build. Its overridden methods keep their shape, because every abstract function keeps its name, parameters and return type.

A test against an in-memory database should pin this down. It should store Open, Closed and Resolved incidents for two projects, then assert the exact order returned by both reads. It should also check that deleting past incidents leaves the Open row and the other project's rows, and that a past read afterwards is empty. A similar case for issues should delete one id under one issue and confirm that the same id under a second issue survives. Room's compile-time check of each query covers the syntax, so the tests can concentrate on which rows are affected.

@@ -19,10 +19,11 @@
 abstract class IncidentsDao {
     //region chat channels
     @Query(
-        "SELECT " +
-            "rel.* " +
-            "FROM issue_chat_channels_rel AS rel " +
-            "WHERE rel.issueId = :issueId"
+        """
+        SELECT *
+        FROM issue_chat_channels_rel
+        WHERE issueId = :issueId
+        """
     )
     abstract suspend fun getIssueChatChannels(issueId: Long): List<DbChatChannel>
 
@@ -36,25 +37,25 @@
 
     //region past incidents
     suspend fun getPastIncidents(projectId: String) =
-        getProjectIncidentsWithStatus(projectId, setOf(IncidentStatus.Closed, IncidentStatus.Resolved))
+        getProjectIncidentsWithStatus(projectId, PAST_STATUSES)
 
     /**
-     * Removes only the project's Closed and Resolved rows and leaves Open ones. This set must
-     * match the one in getPastIncidents so that reads and deletes cover the same rows.
+     * Removes only the project's Closed and Resolved rows and leaves Open ones. It shares
+     * PAST_STATUSES with getPastIncidents, so reads and deletes cover the same rows.
      */
     suspend fun deletePastIncidents(projectId: String) =
-        deleteProjectIncidentsWithStatus(projectId, setOf(IncidentStatus.Closed, IncidentStatus.Resolved))
+        deleteProjectIncidentsWithStatus(projectId, PAST_STATUSES)
     //endregion
 
     //region ongoing incidents
     suspend fun getOngoingIncidents(projectId: String) =
-        getProjectIncidentsWithStatus(projectId, setOf(IncidentStatus.Open))
+        getProjectIncidentsWithStatus(projectId, ONGOING_STATUSES)
 
     /**
      * Removes only the project's Open rows; Closed and Resolved rows stay.
      */
     suspend fun deleteOngoingIncidents(projectId: String) =
-        deleteProjectIncidentsWithStatus(projectId, setOf(IncidentStatus.Open))
+        deleteProjectIncidentsWithStatus(projectId, ONGOING_STATUSES)
 
     //endregion
 
@@ -82,9 +83,11 @@
      * counts as past or ongoing.
      */
     @Query(
-        "DELETE FROM project_incidents_rel " +
-            "WHERE projectId = :projectId " +
-            "AND status IN (:status)"
+        """
+        DELETE FROM project_incidents_rel
+        WHERE projectId = :projectId
+        AND status IN (:status)
+        """
     )
     abstract suspend fun deleteProjectIncidentsWithStatus(projectId: String, status: Set<IncidentStatus>)
 
@@ -93,9 +96,11 @@
      * same ids under other issues are left untouched.
      */
     @Query(
-        "DELETE " +
-            "FROM issue_incidents_rel " +
-            "WHERE issueId = :issueId AND id IN (:incidentIds)"
+        """
+        DELETE FROM issue_incidents_rel
+        WHERE issueId = :issueId
+        AND id IN (:incidentIds)
+        """
     )
     abstract suspend fun deleteIssueIncident(issueId: Long, incidentIds: List<String>)
 
@@ -103,8 +108,10 @@
      * Clears every incident linked to the issue, whatever its status.
      */
     @Query(
-        "DELETE FROM issue_incidents_rel " +
-            "WHERE issueId = :issueId"
+        """
+        DELETE FROM issue_incidents_rel
+        WHERE issueId = :issueId
+        """
     )
     abstract suspend fun deleteIssueIncidents(issueId: Long)
 
@@ -114,11 +121,13 @@
      */
     @Transaction
     @Query(
-        "SELECT " +
-            "inc.* " +
-            "FROM project_incidents_rel AS inc " +
-            "WHERE inc.projectId = :projectId AND inc.status IN (:status)" +
-            "ORDER BY inc.createdAt DESC"
+        """
+        SELECT *
+        FROM project_incidents_rel
+        WHERE projectId = :projectId
+        AND status IN (:status)
+        ORDER BY createdAt DESC
+        """
     )
     abstract suspend fun getProjectIncidentsWithStatus(projectId: String, status: Set<IncidentStatus>): List<DbIncident>
 
@@ -127,10 +136,12 @@
      */
     @Transaction
     @Query(
-        "SELECT " +
-            "inc.* " +
-            "FROM issue_incidents_rel AS inc " +
-            "WHERE inc.issueId = :issueId ORDER BY inc.createdAt DESC"
+        """
+        SELECT *
+        FROM issue_incidents_rel
+        WHERE issueId = :issueId
+        ORDER BY createdAt DESC
+        """
     )
     abstract suspend fun getIssueIncidents(issueId: Long): List<DbIncident>
     //endregion
@@ -143,10 +154,11 @@
      * Yields null when the project has no stored configuration.
      */
     @Query(
-        "SELECT " +
-            "* " +
-            "FROM INCIDENT_CONFIGURATION " +
-            "WHERE projectId = :projectId"
+        """
+        SELECT *
+        FROM INCIDENT_CONFIGURATION
+        WHERE projectId = :projectId
+        """
     )
     abstract suspend fun getConfiguration(projectId: String): DbConfiguration?
 
@@ -158,9 +170,24 @@
      * for the project yet.
      */
     @Query(
-        "SELECT " +
-            "open, timestamp, projectId FROM ops_summary WHERE projectId = :projectId"
+        """
+        SELECT open, timestamp, projectId
+        FROM ops_summary
+        WHERE projectId = :projectId
+        """
     )
     abstract suspend fun getIncidentSummary(projectId: String): DbIncidentsSummary?
     //endregion
+
+    private companion object {
+        /**
+         * Statuses that count as past, for both reading and deleting.
+         */
+        val PAST_STATUSES: Set<IncidentStatus> = setOf(IncidentStatus.Closed, IncidentStatus.Resolved)
+
+        /**
+         * Statuses that count as ongoing, for both reading and deleting.
+         */
+        val ONGOING_STATUSES: Set<IncidentStatus> = setOf(IncidentStatus.Open)
+    }
 }
